The view lookup in the settings fragment's binding setup is hard to read and risky to change. Every required view is found through the same hand-copied pattern: set an id variable, look the view up, break out of a labeled block on null. A later throw relies on that variable still naming the last view tried, so adding, removing or reordering a view means editing several lines in step. I want this part rewritten so each view is looked up in one line. The failure behaviour must stay the same: the first missing view, in the same order, is named with the same message text.

Today createBinding inflates R.layout.fragment_setting and then runs a labeled block called missingId. For each of the twenty-nine required views it assigns the view's R.id value to the local id, calls ViewBindings.findChildViewById with that id, and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new SettingBinding built from the root cast to LinearLayoutCompat plus all twenty-nine views, and stores it in binding. The only way past the block is a break. Control then reaches a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whatever id holds at that point.

That works, but it makes each view depend on three lines that must agree. The assignment to id, the typed lookup and the null check have to match, and the error message depends on the assignment coming before the lookup. If someone adds a view and forgets to update id first, the lookup silently uses the previous view's id, or the message names the wrong resource. The block is also long enough that checking the constructor arguments against the lookups takes real effort. Nothing is broken right now. This is the classic shape of code that goes wrong on its next change, and the layout is the part of the fragment most likely to grow.

The fix I want moves the "look up or fail" step into one small private static helper. It takes the root view and an id, returns the typed child, and throws the same NullPointerException with the same message when the child is missing. The helper is generic, with T bound to View, just as findChildViewById is, so each call site keeps its declared type: MaterialTextView for backup, LinearLayoutCompat for cache, AppCompatImageView for liveHistory, MaterialToolbar for settingToolbar. Inference fills T from the assignment target, as it already does for the existing calls.

I considered keeping the labeled block and only tightening it, for example by reading the ids from an array. The views have different static types, though, and SettingBinding's constructor takes them as separate typed arguments. An array would force casts back to concrete types and move the typing problem somewhere else. A helper per lookup keeps the compiler checking every type, and it removes the shared mutable id altogether. No state is carried between lookups, so no lookup can report another view's name.

I also thought about passing the helper calls straight into the SettingBinding constructor. Java evaluates arguments left to right, so the order would hold, but a thirty-argument call full of lookups is harder to scan. A missing comma or a swapped argument would also be easier to miss. I keep one local per view, named as today and declared in the same order, and leave the constructor call exactly as it is. That keeps the argument list easy to check against the lookups above it.

Order is the one thing that must not change, because it decides which view is reported when the layout is incomplete. The new lookups run in the same sequence the block uses now: backup, cache, cacheText, doh, dohText, incognito, incognitoText, live, liveHistory, liveHome, liveUrl, module, player, restore, settingToolbar, size, sizeText, themeColor, themeColorText, version, versionText, vod, vodHistory, vodHome, vodUrl, wall, wallDefault, wallRefresh, wallUrl. Since the helper throws at the first null, the first missing view in that sequence is the one named, exactly as the first break names it today.

Take an example. The layout is complete except that cacheText is absent. At present, backup and cache are found, id becomes R.id.cacheText, the lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " joined with getResourceName(R.id.cacheText). With the helper, backup and cache are found, the call for R.id.cacheText gets null and throws a NullPointerException built from the same prefix and view.getResources().getResourceName(R.id.cacheText). The root passed to the helper is the inflated view, so the Resources object is the same one used now. The exception type and text are identical.

A second example: both cacheText and wallUrl are missing. The current code stops at cacheText and never looks for wallUrl, so it reports cacheText. The new code throws inside the cacheText lookup and never reaches wallUrl, so it also reports cacheText. When every view is present, both versions build the same SettingBinding from the same objects, assign it to binding and return it.

The cast of the root to LinearLayoutCompat stays where it is, on the return line, after all lookups. A root of another type would fail with a ClassCastException only once every child has been found, which matches today. I am not adding a check for that case, because the task is to keep behaviour, not extend it.

There are many readers of binding. initEvent, initData, updateSettings and onConfigEvent use it. ReloadTask writes vodUrl and liveUrl through fragment.binding. Tests reach binding.player, binding.wall, binding.vodUrl and binding.versionText directly. None of them care how binding was built, only that the field is set and holds the same views. Both stay true, because the assignment-and-return expression is unchanged. The field's javadoc still says it is set by createBinding and read without null checks, which remains accurate.

The javadoc on createBinding describes the mechanism that is going away. It talks about storing each id in id before the lookup and breaking out of the labeled block. I rewrite it to say that the views are looked up in a fixed order and the first missing one ends the method with an exception naming its resource. I keep the cacheText example and the note about the root cast and the dual store-and-return. The closing comment about being "reached only through a break" disappears along with the break. The class header comment only says createBinding inflates the layout and fills binding, which stays true, so it needs nothing.

For the helper's place in the class, I put it after getDohNames, beside the other static helper. Its name must not collide with Fragment's own no-argument requireView, so I call it findRequired. It is private and static and touches no fragment state, so nothing outside the class can come to depend on it. ViewBindings and View are already imported, so no new import is needed.

A test should pin down three things. First, with the real layout, createBinding returns a binding whose fields are all non-null and the same object that ends up in the binding field; the existing tests that click player and wall or read versionText already exercise this indirectly. Second, with a layout lacking one required id, the thrown NullPointerException carries the "Missing required view with ID: " prefix followed by that id's resource name. Third, with two ids missing, only the earlier one in the lookup order is named. That guards against anyone later reordering the locals without noticing that the report changes.

The result is about thirty straight assignment lines plus one short helper in place of the labeled block. The lookup order, the exception type and message, the root cast, and the store-and-return of the binding all stay as they are.

@@ -55,6 +55,19 @@
         List<String> names = new ArrayList<>();
         for (DohProvider bean : Settings.instance.getAll()) names.add(bean.getName());
         return names.toArray(new String[0]);
+    }
+
+    /**
+     * Looks up a required child of root by id and returns it with the caller's type. When the
+     * child is missing, throws a NullPointerException whose message ends with the resource name
+     * of id, so callers report exactly the view that was not found.
+     */
+    private static <T extends View> T findRequired(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     /**
@@ -238,114 +251,52 @@
     }
 
     /**
-     * Stores each required view's id in id before looking it up, and the first null breaks out of
-     * the labeled block with id still naming that view. For example, if cacheText is missing, id
-     * is R.id.cacheText and the exception message ends with its resource name. When every view is
-     * found, the root is cast to LinearLayoutCompat and the new SettingBinding is both stored in
-     * binding and returned.
+     * Looks up each required view through findRequired in a fixed order, so the first one that is
+     * missing ends the method with an exception naming its resource. For example, if cacheText is
+     * missing, the exception message ends with the resource name of R.id.cacheText. When every
+     * view is found, the root is cast to LinearLayoutCompat and the new SettingBinding is both
+     * stored in binding and returned.
      */
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.fragment_setting, parent, false);
-        int id = R.id.backup;
-        missingId:
-        {
-            MaterialTextView backup = ViewBindings.findChildViewById(view, id);
-            if (backup == null) break missingId;
-            id = R.id.cache;
-            LinearLayoutCompat cache = ViewBindings.findChildViewById(view, id);
-            if (cache == null) break missingId;
-            id = R.id.cacheText;
-            MaterialTextView cacheText = ViewBindings.findChildViewById(view, id);
-            if (cacheText == null) break missingId;
-            id = R.id.doh;
-            LinearLayoutCompat doh = ViewBindings.findChildViewById(view, id);
-            if (doh == null) break missingId;
-            id = R.id.dohText;
-            MaterialTextView dohText = ViewBindings.findChildViewById(view, id);
-            if (dohText == null) break missingId;
-            id = R.id.incognito;
-            LinearLayoutCompat incognito = ViewBindings.findChildViewById(view, id);
-            if (incognito == null) break missingId;
-            id = R.id.incognitoText;
-            MaterialTextView incognitoText = ViewBindings.findChildViewById(view, id);
-            if (incognitoText == null) break missingId;
-            id = R.id.live;
-            LinearLayoutCompat live = ViewBindings.findChildViewById(view, id);
-            if (live == null) break missingId;
-            id = R.id.liveHistory;
-            AppCompatImageView liveHistory = ViewBindings.findChildViewById(view, id);
-            if (liveHistory == null) break missingId;
-            id = R.id.liveHome;
-            AppCompatImageView liveHome = ViewBindings.findChildViewById(view, id);
-            if (liveHome == null) break missingId;
-            id = R.id.liveUrl;
-            MaterialTextView liveUrl = ViewBindings.findChildViewById(view, id);
-            if (liveUrl == null) break missingId;
-            id = R.id.module;
-            LinearLayoutCompat module = ViewBindings.findChildViewById(view, id);
-            if (module == null) break missingId;
-            id = R.id.player;
-            LinearLayoutCompat player = ViewBindings.findChildViewById(view, id);
-            if (player == null) break missingId;
-            id = R.id.restore;
-            MaterialTextView restore = ViewBindings.findChildViewById(view, id);
-            if (restore == null) break missingId;
-            id = R.id.settingToolbar;
-            MaterialToolbar settingToolbar = ViewBindings.findChildViewById(view, id);
-            if (settingToolbar == null) break missingId;
-            id = R.id.size;
-            LinearLayoutCompat size = ViewBindings.findChildViewById(view, id);
-            if (size == null) break missingId;
-            id = R.id.sizeText;
-            MaterialTextView sizeText = ViewBindings.findChildViewById(view, id);
-            if (sizeText == null) break missingId;
-            id = R.id.themeColor;
-            LinearLayoutCompat themeColor = ViewBindings.findChildViewById(view, id);
-            if (themeColor == null) break missingId;
-            id = R.id.themeColorText;
-            MaterialTextView themeColorText = ViewBindings.findChildViewById(view, id);
-            if (themeColorText == null) break missingId;
-            id = R.id.version;
-            LinearLayoutCompat version = ViewBindings.findChildViewById(view, id);
-            if (version == null) break missingId;
-            id = R.id.versionText;
-            MaterialTextView versionText = ViewBindings.findChildViewById(view, id);
-            if (versionText == null) break missingId;
-            id = R.id.vod;
-            LinearLayoutCompat vod = ViewBindings.findChildViewById(view, id);
-            if (vod == null) break missingId;
-            id = R.id.vodHistory;
-            AppCompatImageView vodHistory = ViewBindings.findChildViewById(view, id);
-            if (vodHistory == null) break missingId;
-            id = R.id.vodHome;
-            AppCompatImageView vodHome = ViewBindings.findChildViewById(view, id);
-            if (vodHome == null) break missingId;
-            id = R.id.vodUrl;
-            MaterialTextView vodUrl = ViewBindings.findChildViewById(view, id);
-            if (vodUrl == null) break missingId;
-            id = R.id.wall;
-            LinearLayoutCompat wall = ViewBindings.findChildViewById(view, id);
-            if (wall == null) break missingId;
-            id = R.id.wallDefault;
-            AppCompatImageView wallDefault = ViewBindings.findChildViewById(view, id);
-            if (wallDefault == null) break missingId;
-            id = R.id.wallRefresh;
-            AppCompatImageView wallRefresh = ViewBindings.findChildViewById(view, id);
-            if (wallRefresh == null) break missingId;
-            id = R.id.wallUrl;
-            MaterialTextView wallUrl = ViewBindings.findChildViewById(view, id);
-            if (wallUrl == null) break missingId;
-            return binding = new SettingBinding((LinearLayoutCompat) view,
-                    backup, cache, cacheText, doh, dohText,
-                    incognito, incognitoText, live, liveHistory, liveHome,
-                    liveUrl, module, player, restore, settingToolbar,
-                    size, sizeText, themeColor, themeColorText,
-                    version, versionText, vod, vodHistory,
-                    vodHome, vodUrl, wall, wallDefault,
-                    wallRefresh, wallUrl);
-        }
-        // Reached only through a break, so id holds the view that was not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The lookup order decides which view is reported when several are missing.
+        MaterialTextView backup = findRequired(view, R.id.backup);
+        LinearLayoutCompat cache = findRequired(view, R.id.cache);
+        MaterialTextView cacheText = findRequired(view, R.id.cacheText);
+        LinearLayoutCompat doh = findRequired(view, R.id.doh);
+        MaterialTextView dohText = findRequired(view, R.id.dohText);
+        LinearLayoutCompat incognito = findRequired(view, R.id.incognito);
+        MaterialTextView incognitoText = findRequired(view, R.id.incognitoText);
+        LinearLayoutCompat live = findRequired(view, R.id.live);
+        AppCompatImageView liveHistory = findRequired(view, R.id.liveHistory);
+        AppCompatImageView liveHome = findRequired(view, R.id.liveHome);
+        MaterialTextView liveUrl = findRequired(view, R.id.liveUrl);
+        LinearLayoutCompat module = findRequired(view, R.id.module);
+        LinearLayoutCompat player = findRequired(view, R.id.player);
+        MaterialTextView restore = findRequired(view, R.id.restore);
+        MaterialToolbar settingToolbar = findRequired(view, R.id.settingToolbar);
+        LinearLayoutCompat size = findRequired(view, R.id.size);
+        MaterialTextView sizeText = findRequired(view, R.id.sizeText);
+        LinearLayoutCompat themeColor = findRequired(view, R.id.themeColor);
+        MaterialTextView themeColorText = findRequired(view, R.id.themeColorText);
+        LinearLayoutCompat version = findRequired(view, R.id.version);
+        MaterialTextView versionText = findRequired(view, R.id.versionText);
+        LinearLayoutCompat vod = findRequired(view, R.id.vod);
+        AppCompatImageView vodHistory = findRequired(view, R.id.vodHistory);
+        AppCompatImageView vodHome = findRequired(view, R.id.vodHome);
+        MaterialTextView vodUrl = findRequired(view, R.id.vodUrl);
+        LinearLayoutCompat wall = findRequired(view, R.id.wall);
+        AppCompatImageView wallDefault = findRequired(view, R.id.wallDefault);
+        AppCompatImageView wallRefresh = findRequired(view, R.id.wallRefresh);
+        MaterialTextView wallUrl = findRequired(view, R.id.wallUrl);
+        return binding = new SettingBinding((LinearLayoutCompat) view,
+                backup, cache, cacheText, doh, dohText,
+                incognito, incognitoText, live, liveHistory, liveHome,
+                liveUrl, module, player, restore, settingToolbar,
+                size, sizeText, themeColor, themeColorText,
+                version, versionText, vod, vodHistory,
+                vodHome, vodUrl, wall, wallDefault,
+                wallRefresh, wallUrl);
     }
 }
